The text field accepts a read-only flag, keyboard actions and a click handler, but ignores all three. A field asked to be read-only stays editable, a click handler never fires, and the keyboard always runs the field's built-in action. A change to one of these alone does not refresh the field either.

Make the field honour what the caller passes. Omitted arguments keep today's behaviour: editable, no click, built-in keyboard action. Null or default keyboard actions also keep the built-in action, while any others replace it entirely. Say so in the method's documentation.

Three arguments of textField are accepted and then lost: readOnly, keyboardActions and onClick. The block that applies defaults is the clearest place to see it. Both branches of the defaultLightContainer test set finalOnClick to null and readOnly to false, so the outcome does not depend on lightContainer or on what was passed. Just above, finalKeyboardActions is set to c0_2.h with no condition, while its neighbours, such as imeAction and numbersOnly, are replaced only when their default bit is set.

The change tracking has the same gap. The slot for readOnly in dirty1 is always given 0x30, the one for onClick always gets 0xc00000, and the comment there says keyboardActions gets no check. The skip test agrees with that: its dirty1 mask is 0x5b68b6db, which leaves out bits 16 and 18. So even if the defaults block kept the caller's values, a new value for one of these arguments alone would not stop the body from being skipped.

The last link is the call to BasicTextFieldCore, which receives doneActions whatever finalKeyboardActions holds. Resolving the keyboard actions properly is therefore not enough; the resolved value also has to reach that call. For readOnly there is nothing more to do at that end, because the variable itself is probably what the call already passes. The click branch likewise already tests finalOnClick for null, so it only needs a real value.

There is an odd side effect today as well. On the skip path the comment says every passed argument is reused unchanged, so a caller's handler or flag survives there, while the other path throws it away. Two routes through the same method disagree about what the arguments are. Bringing the three arguments under the same rules as the rest removes that disagreement.

The obvious alternative is to drop the three parameters, since they do nothing. That breaks every caller's argument list and shifts the meaning of every later default bit and slot, so I rule it out. Another is to treat any non-null or true value as supplied and ignore the default bits. That is shorter, but it gives these three a private convention next to fourteen arguments that use the mask, and it still leaves the skip test wrong. I follow the existing convention instead.

Positions follow from the argument order. readOnly is argument 11, so its default bit is 0x800 and its slot covers bits 4 to 6 of changed1. keyboardActions is argument 15, with bit 0x8000 and bits 16 to 18. onClick is argument 17, with bit 0x20000 and bits 22 to 24. A set default bit writes 0b11, otherwise an empty slot is filled from a composer check. I use composer.h for the flag, composer.g for the actions and composer.i for the handler, matching how the neighbouring boolean, object and callback arguments are checked.

Giving readOnly its own block lets the maxLines code become simpler. Today it has to fold readOnly's bits in on both branches, which is why the constant 0x1b0 appears: it is 0x180 for maxLines combined with 0x30 for readOnly. With readOnly handled first, maxLines takes the same if and else-if shape as innerPadding after it, and its own values stay 0x180, 256 and 128.

Take a caller that passes readOnly as true with its default bit clear and changed1 equal to 0. Under the present lines the slot becomes 0x30, or 48, and then readOnly is overwritten with false, so the field is editable. Under the new lines composer.h decides: 32 if the value differs from the last pass, 16 if not. readOnly stays true. The skip mask covers 0x50 of that slot, so 32 leaves 0 and forbids skipping, while 16 leaves 16 and allows it. A defaulted 48 also leaves 16, as it does now.

Take a handler passed as onClick with its default bit clear and an empty slot. Today the slot is 0xc00000 and finalOnClick is null. Afterwards the slot is 8388608 when composer.i reports a change and 4194304 when it does not, and finalOnClick is the handler itself. The remembered click lambda is probably refreshed on exactly the value 8388608, so a replaced handler should no longer leave a stale one behind; a test should confirm it.

The skip test needs one constant changed on each side. With keyboardActions checked, the dirty1 mask becomes 0x5b6db6db and the expected value 306783378, the same pair already used for dirty. The comment above it explains that bits 16 and 18 are cleared, which stops being true, so it has to be rewritten together with the condition.

Keyboard actions need a rule for when the field's own action still applies. An omitted argument resolves to c0_2.h, and passing that straight to the field would lose the focus handling in doneActions for everybody who omits it. Null matters too: the name field on the catalog screen passes null for these actions and false for readOnly, and whether it also sets the default bit I would have to check. I treat null and c0_2.h alike and fall back to doneActions. The rule sits in a small package-private method so it can be tested without a composer.

When a caller does supply actions, they replace doneActions as a whole. Combining the two would mean reading individual entries out of a c0_2, and it would leave a caller unable to prevent the built-in focus behaviour. Full replacement is easier to explain, and the documentation has to state it, because a caller who wants focus cleared must then do it in its own action.

Two points still have to be checked outside these lines. An enabled field may consume the tap before the click modifier sees it, so a picker-style caller probably passes enabled as false along with its handler. The resolved handler is also probably kept for the next recomposition under a different function type, and now that it can be non-null I would confirm that ordinary handlers satisfy that type.

Tests should pin the fallback first: null and c0_2.h give back the built-in actions, and any other instance gives back itself. Composition tests should then cover a read-only field that rejects typing, a disabled field whose handler fires on tap, and a handler swapped with no other argument changing, where the new one must run. One more case should omit all three arguments and confirm an editable field, no click and the built-in action, because that is what existing callers rely on.

@@ -66,7 +66,30 @@
     public static final z_2 allowedCharsPattern = new z_2("[^a-zA-Z0-9\\-/,#+ ]+");
 
     /**
+     * Picks the keyboard actions the field runs. Null and the preset c0_2.h both count as "nothing
+     * supplied" and select the field's own actions. Anything else replaces them as a whole, so the
+     * two are never combined.
+     */
+    static c0_2 chooseKeyboardActions(c0_2 supplied, c0_2 builtIn) {
+        if (supplied == null || supplied == c0_2.h) {
+            return builtIn;
+        }
+        return supplied;
+    }
+
+    /**
      * Text field with a label, a placeholder, an optional error line below it and a length / digit filter on input.
+     *
+     * <p>Three arguments control how the field reacts to the user:
+     * <ul>
+     * <li>readOnly is handed to the field as passed, and is false when omitted.</li>
+     * <li>keyboardActions replaces the field's own keyboard action entirely. A caller that supplies
+     * it and still wants the focus handling has to do that itself. When it is omitted, null or the
+     * preset default, the field's own action runs.</li>
+     * <li>onClick makes the field clickable. When it is omitted or null, no click modifier is
+     * applied.</li>
+     * </ul>
+     * A change to any of them recomposes the field, like a change to every other argument.
      */
     public static final void textField(r_2 modifier, String resId, int keyboardType, String label,
             String supportingText, int maxLength, boolean isError, String errorText, String value,
@@ -151,16 +174,19 @@
         } else {
             dirty1Base = changed1;
         }
-        // readOnly's slot (bits 4 to 6) gets 0b11 with no check at all.
-        int dirty1WithReadOnly = dirty1Base | 0x30;
+        int dirty1Partial = dirty1Base;
+        // readOnly is mask bit 11 and slot 1 of changed1 (bits 4 to 6).
+        int defaultReadOnly = defaultMask & 0x800;
+        if (defaultReadOnly != 0) {
+            dirty1Partial |= 0x30;
+        } else if ((changed1 & 0x70) == 0) {
+            dirty1Partial |= composer.h(readOnly) ? 32 : 16;
+        }
         int defaultMaxLines = defaultMask & 0x1000;
-        int dirty1Partial;
         if (defaultMaxLines != 0) {
-            dirty1Partial = dirty1Base | 0x1b0;
-        } else {
-            dirty1Partial = (changed1 & 0x380) == 0
-                    ? dirty1WithReadOnly | (!composer.e(maxLines) ? 128 : changedFlag256)
-                    : dirty1WithReadOnly;
+            dirty1Partial |= 0x180;
+        } else if ((changed1 & 0x380) == 0) {
+            dirty1Partial |= composer.e(maxLines) ? changedFlag256 : 128;
         }
         int defaultInnerPadding = defaultMask & 0x2000;
         if (defaultInnerPadding != 0) {
@@ -174,15 +200,28 @@
         } else if ((changed1 & 0xe000) == 0) {
             dirty1Partial |= composer.e(imeAction) ? 16384 : 8192;
         }
+        // keyboardActions is mask bit 15 and slot 5 of changed1 (bits 16 to 18).
+        int defaultKeyboardActions = defaultMask & 0x8000;
+        if (defaultKeyboardActions != 0) {
+            dirty1Partial |= 0x30000;
+        } else if ((changed1 & 0x70000) == 0) {
+            dirty1Partial |= composer.g(keyboardActions) ? 131072 : 65536;
+        }
         int defaultNumbersOnly = defaultMask & 0x10000;
         if (defaultNumbersOnly != 0) {
             dirty1Partial |= 0x180000;
         } else if ((changed1 & 0x380000) == 0) {
             dirty1Partial |= composer.h(numbersOnly) ? 1048576 : 524288;
         }
-        // onClick's slot (bits 22 to 24) is forced to 0b11, and keyboardActions (slot 5, bits 16
-        // to 18) gets no check.
-        int dirty1 = dirty1Partial | 0xc00000;
+        int dirty1 = dirty1Partial;
+        // onClick is mask bit 17 and slot 7 of changed1 (bits 22 to 24). The remembered click
+        // lambda further down is replaced when this slot holds 0b10.
+        int defaultOnClick = defaultMask & 0x20000;
+        if (defaultOnClick != 0) {
+            dirty1 |= 0xc00000;
+        } else if ((changed1 & 0x1c00000) == 0) {
+            dirty1 |= composer.i(onClick) ? 8388608 : 4194304;
+        }
         if ((changed1 & 0xe000000) == 0) {
             dirty1 |= composer.i(onTextChanged) ? 67108864 : 33554432;
         }
@@ -211,10 +250,10 @@
         c0_2 finalKeyboardActions;
         Bf.a_2 finalOnClick;
         // 306783378 is 0x12492492, which is 0b01 in every slot, so this path needs each compared
-        // slot to hold the false-check pattern and composer.A() to return true. The dirty1 mask
-        // clears bits 16 and 18, leaving keyboardActions out, and 0x5b covers slots 0 and 1 of
-        // dirty2.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b68b6db) == 306717842 && (dirty2 & 0x5b) == 18
+        // slot to hold the false-check pattern and composer.A() to return true. A defaulted slot
+        // (0b11) passes too, because the masks drop its middle bit. dirty and dirty1 are compared
+        // in all ten slots, and 0x5b covers slots 0 and 1 of dirty2.
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b6db6db) == 306783378 && (dirty2 & 0x5b) == 18
                 && composer.A()) {
             // On this path every passed argument is reused unchanged, including those whose
             // default bits are set.
@@ -271,8 +310,12 @@
                     q_2.b.getClass();
                     imeAction = q_2.i;
                 }
-                c0_2.g.getClass();
-                finalKeyboardActions = c0_2.h;
+                if (defaultKeyboardActions != 0) {
+                    c0_2.g.getClass();
+                    finalKeyboardActions = c0_2.h;
+                } else {
+                    finalKeyboardActions = keyboardActions;
+                }
                 if (defaultNumbersOnly != 0) {
                     numbersOnly = false;
                 }
@@ -284,13 +327,17 @@
                     w_2.b.getClass();
                     textAlign = w_2.g;
                 }
+                // An omitted readOnly is false and an omitted onClick is null; passed values stand.
+                if (defaultReadOnly != 0) {
+                    readOnly = false;
+                }
+                if (defaultOnClick != 0) {
+                    finalOnClick = null;
+                } else {
+                    finalOnClick = onClick;
+                }
                 if (defaultLightContainer != 0) {
-                    finalOnClick = null;
-                    readOnly = false;
                     lightContainer = false;
-                } else {
-                    finalOnClick = null;
-                    readOnly = false;
                 }
             }
             composer.s();
@@ -379,6 +426,8 @@
             // 59 is 0b111011, leaving bit 2 clear, so only the third argument, the FocusLambda
             // over the focus manager, is marked as supplied.
             c0_2 doneActions = new c0_2(null, null, new FocusLambda(focusManager, 12), null, null, null, 59, null);
+            // doneActions is only the fallback; actions supplied by the caller take its place.
+            c0_2 fieldActions = chooseKeyboardActions(finalKeyboardActions, doneActions);
             r_2 clickModifier;
             if (finalOnClick != null) {
                 composer.V(-234533343);
@@ -467,7 +516,7 @@
             // 15 in slot 4, and maxLines and innerPadding shifted left 12 in slots 6 and 7.
             // 0xd80000 writes 0b11 into slots 6 and 7 for the two content lambdas.
             MiscUtilKt.BasicTextFieldCore(value, valueFilter, fieldModifier, enabled, readOnly, textStyle, (Bf.n_2) labelContent,
-                    (Bf.n_2) supportingContent, null, null, isError, null, keyboardOptions, doneActions, singleLine, 0, maxLines,
+                    (Bf.n_2) supportingContent, null, null, isError, null, keyboardOptions, fieldActions, singleLine, 0, maxLines,
                     innerPadding, null, shape, colors, composer,
                     dirty >> 24 & 0xe | 0xd80000 | dirty1Shl9 & 0x1c00 | dirty1Shl9 & 0xe000,
                     dirtyShr18 & 0xe | dirty >> 15 & 0xe000 | dirty1Shl12 & 0x380000 | dirty1Shl12 & 0x1c00000, 0,
